When saving a batch of job sheet calls fails, the log only says "Enable to Add User in Database". That wording is wrong for this table. The underlying exception gives at most a raw parse message or a bind index. Nothing tells which call in the batch was bad, which field was missing or non-numeric, or that the whole batch was rolled back.

Lookups and deletes that take a customer, status or job sheet id log the same generic "Unable to get data from database" line, without the id.

Failures should be traceable to the record and field involved. What gets saved or returned should not change.

insertOrReplaceCallList binds nineteen values per call inside one transaction. Positions 1, 4, 5 and 6 go through Long.parseLong on the job id, assign id, customer id and customer product id. The remaining text positions go straight into bindString. Any exception thrown in the loop skips setTransactionSuccessful, so endTransaction rolls back the whole batch. The outer catch then logs "Enable to Add User in Database :" with the exception. That message has a typo and talks about users. It also hides the most useful fact, which is that none of the calls were saved.

The exception itself says even less. For a job id of "abc", Long.parseLong throws a NumberFormatException whose message mentions the bad string but not which of the four numeric fields it came from, or which call in the list. For a null text field, the SQLCipher statement's bindString rejects the value with an IllegalArgumentException. As far as I know, that message names only the bind index. Somebody reading the log then has to map index 7 back to getSymptomDesc by hand. There is no way to tell which of possibly hundreds of calls from the server caused the rollback.

Take a concrete case: three calls where the call at position 1 has job id "abc" and job number "JS-2". Today the log shows "Enable to Add User in Database :" followed by a NumberFormatException about "abc". After the change it shows "Unable to save job sheet call list, no rows were written:" followed by a NumberFormatException reading: Invalid jobId "abc" in call list row 1 (job no JS-2). Now take a call at position 0 whose symptom description is null. Today the log shows an IllegalArgumentException that points only at bind index 7. After the change the message reads: Missing symptomDesc in call list row 0 (job no …), with that call's job number filled in. In both cases the table is left exactly as before, because the same exception types still escape the loop and the same rollback happens.

I want to keep the exception types. Validating up front and silently skipping bad calls would change what gets stored. That is a behaviour change callers of ZedAxisDataController have not asked for, and it would break the documented all-or-nothing batch. Catching per row and continuing has the same problem. So the row loop still throws, and only the thrown exception carries better context.

Two small private static helpers do this. One parses an integer column: it throws NumberFormatException naming the field, row and job number when the value is null. It calls Long.parseLong and, on failure, rethrows NumberFormatException with the same context plus the offending value. I deliberately do not trim the value. Inputs with surrounding spaces fail today and must keep failing. The other helper returns a text value unchanged, or throws IllegalArgumentException with the field, row and job number when it is null. Both keep the type of the exception the bind would have raised anyway. The outer catch only logs, so nothing else depends on the exact type, but keeping it is cheap.

To keep the bind block readable, the loop fetches the call once into a local and reads its job number once. It then passes plain field names such as "jobId" and "customerId" to the helpers. These names match the getters, which is what someone debugging the server payload will look for. The job number itself also goes through the text helper at position 2. If it is null, the message says "job no null", which is still accurate and points straight at the problem. The extra getJobNo call now happens before the first bind. It is a plain getter, so the earlier evaluation is harmless.

The outer catch message becomes "Unable to save job sheet call list, no rows were written:". That is true for every path into the catch. A failure inside the loop rolls back. A failure in compileStatement, or a null list hitting callList.size(), happens before any row is executed. The "Date Saved Successfully" log and everything else in the method stay as they are. The method's doc comment still holds: errors are only logged and the batch is rolled back.

The second half concerns the readers and the delete that take an argument. getCallListDetails, getJobIdAsActiveStatus, deleteJobList and getJobSheetNo all log "Unable to get data from database" on failure. For deleteJobList that is plainly wrong, since it is removing data. For the others, the message drops the one thing that identifies the failing call. Each gets a message that states the operation and appends its argument. The customer id goes on the call list query, the status on the active status query, the id on the delete, and the id on the job sheet number lookup. String concatenation turns a null argument into "null", which matches how String.valueOf already binds it into the query. So the log shows exactly what was sent to the database.

I leave getNumberOfRecords, getAllCallListDetails, getAllAssignIdInDesc, getLastAssignId and getJobSheetTypeId alone. The first four take no argument, so the generic message loses nothing there beyond the method name, and the exception stack trace already carries that. getJobSheetTypeId could take the same treatment, but I want to keep this focused on the id-driven paths that callers in ZedAxisDataController actually use: delete, the number lookup, the status filter and the customer filter. setJobIdAsActiveStatus deliberately lets SQL errors reach its caller. Its contract is documented, so I do not wrap it.

Return values do not change anywhere. The readers still return null when the query throws before the list is created, and getJobSheetNo still returns null on failure. deleteJobList still swallows the exception. Only the text passed to Log.e differs.

A test should pin the following. A batch with a non-numeric id in its second call leaves the table at its previous row count. The logged exception's message then contains the field name "jobId", the row position 1 and that call's job number. The same holds for a null customer product id, where the message should say "Missing customerProductId". A null text field such as warranty status should produce an IllegalArgumentException message naming "warrantyStatus". A fully valid batch must still write every row with INACTIVE at cursor index 14, and must read back identically through getCallListDetails. That shows the helpers pass values through unchanged, including strings with leading spaces or empty strings, which the text helper accepts.

@@ -120,30 +120,33 @@
                 try {
                     for (int i = 0; i < callList.size(); i++) {
                         stmt.clearBindings();
+                        GetCallListResponse call = callList.get(i);
+                        String jobNo = call.getJobNo();
                         // Positions 1, 4, 5 and 6 are bound as integers, so these strings must
-                        // parse as long.
-                        stmt.bindLong(1, Long.parseLong(callList.get(i).getJobId()));
-                        stmt.bindString(2, callList.get(i).getJobNo());
-                        stmt.bindString(3, callList.get(i).getJobType());
-                        stmt.bindLong(4, Long.parseLong(callList.get(i).getJobAssignId()));
-                        stmt.bindLong(5, Long.parseLong(callList.get(i).getCustomerId()));
-                        stmt.bindLong(6, Long.parseLong(callList.get(i).getCustomerProductId()));
-                        stmt.bindString(7, callList.get(i).getSymptomDesc());
-                        stmt.bindString(8, callList.get(i).getAssignedDateStart());
-                        stmt.bindString(9, callList.get(i).getAssignedDateEnd());
-                        stmt.bindString(10, callList.get(i).getAssignedTimeSlot());
-                        stmt.bindString(11, callList.get(i).getJobDate());
-                        stmt.bindString(12, callList.get(i).getWarrantyStatus());
-                        stmt.bindString(13, callList.get(i).getProblemDesc());
-                        stmt.bindString(14, callList.get(i).getTargetCloseDate());
+                        // parse as long. A missing or invalid value fails with a message naming
+                        // the field, the row position and the job number.
+                        stmt.bindLong(1, parseIdColumn(call.getJobId(), "jobId", i, jobNo));
+                        stmt.bindString(2, requireText(jobNo, "jobNo", i, jobNo));
+                        stmt.bindString(3, requireText(call.getJobType(), "jobType", i, jobNo));
+                        stmt.bindLong(4, parseIdColumn(call.getJobAssignId(), "jobAssignId", i, jobNo));
+                        stmt.bindLong(5, parseIdColumn(call.getCustomerId(), "customerId", i, jobNo));
+                        stmt.bindLong(6, parseIdColumn(call.getCustomerProductId(), "customerProductId", i, jobNo));
+                        stmt.bindString(7, requireText(call.getSymptomDesc(), "symptomDesc", i, jobNo));
+                        stmt.bindString(8, requireText(call.getAssignedDateStart(), "assignedDateStart", i, jobNo));
+                        stmt.bindString(9, requireText(call.getAssignedDateEnd(), "assignedDateEnd", i, jobNo));
+                        stmt.bindString(10, requireText(call.getAssignedTimeSlot(), "assignedTimeSlot", i, jobNo));
+                        stmt.bindString(11, requireText(call.getJobDate(), "jobDate", i, jobNo));
+                        stmt.bindString(12, requireText(call.getWarrantyStatus(), "warrantyStatus", i, jobNo));
+                        stmt.bindString(13, requireText(call.getProblemDesc(), "problemDesc", i, jobNo));
+                        stmt.bindString(14, requireText(call.getTargetCloseDate(), "targetCloseDate", i, jobNo));
                         // Every inserted or replaced row starts INACTIVE at cursor index 14. A
                         // replace also resets a row that setJobIdAsActiveStatus had earlier set to
                         // another status.
                         stmt.bindString(15, "INACTIVE");
-                        stmt.bindString(16, callList.get(i).getJobsheetTypeID());
-                        stmt.bindString(17, callList.get(i).getPaperRollQty());
-                        stmt.bindString(18, callList.get(i).getResponseCodeIssue());
-                        stmt.bindString(19, callList.get(i).getCityClassification());
+                        stmt.bindString(16, requireText(call.getJobsheetTypeID(), "jobsheetTypeID", i, jobNo));
+                        stmt.bindString(17, requireText(call.getPaperRollQty(), "paperRollQty", i, jobNo));
+                        stmt.bindString(18, requireText(call.getResponseCodeIssue(), "responseCodeIssue", i, jobNo));
+                        stmt.bindString(19, requireText(call.getCityClassification(), "cityClassification", i, jobNo));
                         stmt.execute();
 
                     }
@@ -159,8 +162,37 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Enable to Add User in Database :", e);
-        }
+            Log.e(TAG, "Unable to save job sheet call list, no rows were written:", e);
+        }
+    }
+
+    /**
+     * Parses one integer column of a call before it is bound. A null or non-numeric value throws
+     * NumberFormatException naming the field, the row position in the batch and the job number.
+     */
+    private static long parseIdColumn(String value, String field, int row, String jobNo) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + field + " in call list row " + row
+                    + " (job no " + jobNo + ")");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " \"" + value + "\" in call list row "
+                    + row + " (job no " + jobNo + ")");
+        }
+    }
+
+    /**
+     * Returns a text column of a call unchanged. A null value, which bindString would reject
+     * anyway, throws IllegalArgumentException naming the field, the row position and the job number.
+     */
+    private static String requireText(String value, String field, int row, String jobNo) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + field + " in call list row " + row
+                    + " (job no " + jobNo + ")");
+        }
+        return value;
     }
 
     /**
@@ -291,7 +323,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Unable to get data from database", e);
+            Log.e(TAG, "Unable to read job sheets for customer " + customerId, e);
         } finally {
             SQLiteHelper.close(c);
         }
@@ -398,7 +430,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Unable to get data from database", e);
+            Log.e(TAG, "Unable to read job sheets with active status " + status, e);
         } finally {
             SQLiteHelper.close(c);
         }
@@ -447,7 +479,7 @@
                 database.execSQL(sql, new Object[]{String.valueOf(jobListId)});
             }
         } catch (Exception e) {
-            Log.e(TAG, "Unable to get data from database", e);
+            Log.e(TAG, "Unable to delete job sheet " + jobListId, e);
         }
     }
 
@@ -514,7 +546,7 @@
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Unable to get data from database", e);
+            Log.e(TAG, "Unable to read job sheet number for job sheet " + id, e);
         } finally {
             SQLiteHelper.close(c);
         }
